The activity list adapter can only show rows whose title sits under "ACTIVITYTITILE" and whose time sits under "PUBLISHTIME". Those names are fixed inside the row-drawing code. A feed that keys the same two fields differently shows blank rows, and the data then has to be re-keyed before it reaches the adapter. We want a way to tell the adapter which row keys to read the title and time from, both when it is created and later on. Existing uses must keep working with the current keys exactly as they do today.

Right now `getView` fetches the row with `items.get(position)` and reads two literal keys. `hashMap.get("PUBLISHTIME")` goes into `secondText` and `hashMap.get("ACTIVITYTITILE")` goes into `firstText`. The comment above those lines warns that the keys must be spelled exactly as the data has them. That includes the odd "ACTIVITYTITILE". The adapter is tied to one data shape, and the only way to reuse it is to rewrite each row's keys first. A row with no such key gives null from the `HashMap`. `setText` then shows nothing, so the failure is a silently empty row and not an error.

What I want is for the two key names to be state of the adapter instead of literals in `getView`. I'll keep the current spellings as public constants, `DEFAULT_TITLE_KEY` and `DEFAULT_TIME_KEY`. Callers can refer to them, and the unusual spelling is then written down in one place. Two fields, `titleKey` and `timeKey`, hold what `getView` actually reads.

The adapter is built with `new CarActivityAdapter(context, items)` today, so the two-argument constructor has to stay and behave as it does now. It will delegate to a new four-argument constructor, passing the defaults. The four-argument one does the work the old body did: it sets `context`, builds `inflater` from it, sets `layoutRes` and keeps `items`. Then it stores the keys. `inflater` and `layoutRes` are final, so delegating with `this(...)` is the clean way to have one place that assigns them. Duplicating the body would be worse.

A constructor argument alone is not enough when the same adapter instance is reused. The list is handed in once and then swapped through `replaceData` and `addData`. The task object does that, so a feed switch may come on an adapter that already exists. So I'm adding `setFieldKeys(titleKey, timeKey)`, which replaces both keys and calls `notifyDataSetChanged`, so visible rows redraw with the new keys. I considered a setter per key. Title and time normally change together when the feed changes, though, and one call means one redraw instead of two.

For null arguments, the constructor and the setter both fall back to the matching default. `HashMap.get(null)` would not throw; it would just look up the null key and almost always show blank text. That is the same silent failure I'm trying to remove. Falling back keeps a careless call on the known shape instead.

Here is a row {"ACTIVITYTITILE": "Test drive day", "PUBLISHTIME": "2015-04-01"} under the two-argument constructor. Today it shows "Test drive day" in the title view and "2015-04-01" in the time view. After the change it shows the same, because the keys default to exactly those strings. Now take a row {"TITLE": "Test drive day", "PUBTIME": "2015-04-01"}. Today both lookups return null and both views are empty. With the four-argument constructor given "TITLE" and "PUBTIME", or after `setFieldKeys("TITLE", "PUBTIME")`, the row shows "Test drive day" and "2015-04-01".

Some things stay as they are on purpose. The values are still cast with `(String)`, so a non-String value under the chosen key still fails as it does now. The comment above the reads keeps the note that values must be Strings. I'm rewording it, because it would otherwise claim the keys are always PUBLISHTIME and ACTIVITYTITILE. It will now say those are the defaults unless other keys are given. `replaceData` still clears the old list in place, and `addData` still appends. Neither touches the keys, so the current key choice lasts across data swaps, which is what a feed switch needs.

A test should pin down a few things. The two-argument constructor must render a default-keyed row exactly as before. The four-argument constructor must read from custom keys. `setFieldKeys` must change what an existing adapter shows after it redraws. Null keys, in either the constructor or the setter, must behave like the defaults. Checking that `DEFAULT_TITLE_KEY` equals "ACTIVITYTITILE" guards against someone later "fixing" the spelling and breaking the existing data.

@@ -21,16 +21,33 @@
     private final int layoutRes;
     private ArrayList            items;
     private Context              context;
+    private String               titleKey;
+    private String               timeKey;
+
+    /** Row key of the activity title, spelled exactly as the data has it. */
+    public static final String   DEFAULT_TITLE_KEY = "ACTIVITYTITILE";
+    /** Row key of the publish time. */
+    public static final String   DEFAULT_TIME_KEY  = "PUBLISHTIME";
 
     /**
      * Each item is one activity as a HashMap row. The list is held by reference, so later changes
      * to it show after notifyDataSetChanged.
      */
     public CarActivityAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_TITLE_KEY, DEFAULT_TIME_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the title and the time from the given row
+     * keys, for feeds whose rows are keyed differently. A null key falls back to the default one.
+     */
+    public CarActivityAdapter(Context context, ArrayList items, String titleKey, String timeKey) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.layoutRes = R.layout.car_activity_item;
         this.items = items;
+        this.titleKey = (titleKey != null) ? titleKey : DEFAULT_TITLE_KEY;
+        this.timeKey = (timeKey != null) ? timeKey : DEFAULT_TIME_KEY;
     }
 
     /**
@@ -56,6 +73,16 @@
 
     public void addData(ArrayList addedItems) {
         items.addAll(addedItems);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row keys the title and the time are read from and redraws the list. A null key
+     * falls back to the default one.
+     */
+    public void setFieldKeys(String titleKey, String timeKey) {
+        this.titleKey = (titleKey != null) ? titleKey : DEFAULT_TITLE_KEY;
+        this.timeKey = (timeKey != null) ? timeKey : DEFAULT_TIME_KEY;
         this.notifyDataSetChanged();
     }
 
@@ -91,11 +118,11 @@
         } else {
             doubleTextHolder = (DoubleTextHolder) convertView.getTag();
         }
-        // Each row needs String values under PUBLISHTIME and ACTIVITYTITILE, with the keys spelled
-        // exactly as the data has them.
+        // Each row needs String values under the time key and the title key (PUBLISHTIME and
+        // ACTIVITYTITILE unless other keys were given), spelled exactly as the data has them.
         HashMap hashMap = (HashMap) items.get(position); // 活动
-        doubleTextHolder.secondText.setText((String) hashMap.get("PUBLISHTIME"));
-        doubleTextHolder.firstText.setText((String) hashMap.get("ACTIVITYTITILE"));
+        doubleTextHolder.secondText.setText((String) hashMap.get(timeKey));
+        doubleTextHolder.firstText.setText((String) hashMap.get(titleKey));
 
         return convertView;
     }
